The order detail screen leaves the points, coupon, code, platform member and company member discount rows alone, whether or not the order used them. When an amount is zero, its row keeps whatever the layout put there, so a merchant sees entries that mean nothing for this order. Each of these five rows should appear only when the server reports an amount above zero, with the text formatted as it is today. They should stay out of sight while the details load, and also if the details never arrive. Other amounts should behave as before.

The detail response handler reads five discounts one after another: `score_money`, `card`, `scan_discount_money`, `member_discount_money` and `merchant_member_discount_money`. Each is parsed as a float, and its text view is written only if the value is above zero. There is no other branch, so a zero leaves the view with the text from the layout. Nothing in that stretch touches the row around the view, so the label and its leftover text stay as the layout defines them.

For a merchant checking an order, the useful information is which discounts were applied. A row for a coupon nobody used is noise at best, and if the layout carries a sample figure it is misleading. The class already holds a `LinearLayout` for each of these five discounts, next to the one for the pay-money row. `ControlInVisible` currently hides only `LayoutPaymoney`, so the natural step is to let it take care of the discount rows as well.

I considered deciding visibility only in the response handler, with GONE for zero and VISIBLE otherwise. That leaves the rows on screen while the request is under way, and for good if it fails. Starting hidden and showing a row once a real amount is known covers loading, failure and zero with a single rule. The cost is that a row pops in when the response lands, which seems fine for a screen that fills itself from the network anyway.

Starting hidden makes the order of calls in `initView` matter. Today `SetClient` runs first and `ControlInVisible` runs after the two label methods. The callback probably arrives later on the main thread, so in practice the old order might work, but I don't want to lean on that. If a response were ever delivered straight away, for instance by a stubbed client, the rows would be shown and then hidden again. Moving `ControlInVisible` ahead of `SetClient` removes the question. The extras are still read before the request is built, so the comment about `orderId` remains true.

The five blocks differ only in key, view and variable name. Adding a visibility line to each would make five slightly longer copies, so I prefer one private helper, `ShowDiscountRow`, which takes the row, the text view and the raw value. It parses the value, compares it with zero, writes the text and makes the row visible. Its name follows the capitalised style of `ControlInVisible` and `SetClient`. The calls stay in the present sequence, so the values are still read and parsed in the same order.

Take an order with `score_money` of "0" and `card` of "3". Under the present lines, the points view keeps its layout text and the coupon view gets "3.0元", while neither row's visibility is touched. Under the new lines, the points row stays GONE, and the coupon row turns VISIBLE with the same "3.0元". The odd-looking decimal comes from joining a float to a string. I leave it alone, because the aim here is which rows appear and not how amounts read.

Negative amounts follow the existing comparison: they fail `> 0.0f`, are not written today, and will now leave the row hidden. A value that is missing or not a number still throws at the same step as it does now, since `toString` and `Float.parseFloat` are called on the same values. Rows handled before that point will already be shown and later ones stay hidden, which is no worse than half-written views today.

The lunch box fee, `cost_lunch_box`, comes right after the discounts and uses the same test, but it is a charge and not one of these five discounts. I leave its block as it is. The comment above the group currently describes every fee and discount from there on, so it has to be split: one part for amounts that control a row, and one for amounts where a zero still leaves the layout text. The description of `ControlInVisible` also has to mention the discount rows and why the method runs before the request.

One thing still has to be checked on a device: that each layout really wraps both the label and the amount it is paired with. The names match closely, `LayoutCoupon` with `mCoupons` and `LayoutCodeDiscount` with `mCodeDiscount`, so this is probably so. If a layout wrapped only part of a row, the remainder would stay on screen.

A Robolectric test already builds this activity from an intent and calls `setup()`, so it goes through `initView` with nothing passed differently. Good cases to pin down are that all five rows are GONE before any response, that a zero keeps its row GONE, and that a card value of "3" makes the coupon row VISIBLE with "3.0元". A stubbed client that answers immediately would also guard the order of calls, because that case fails if the rows are hidden after the request is sent.

@@ -2,7 +2,8 @@
  * Shows the details of one order whose order id, pay id and order state arrive as intent extras.
  * onCreate inflates the layout and calls initView, which binds the views, reads the extras, sends
  * two HTTP requests through one BaseClient and then writes labels that depend only on the state.
- * The first response fills the dish rows, money and discount fields, buyer and seller fields. The
+ * The first response fills the dish rows, money and discount fields, buyer and seller fields, and
+ * reveals the row of each of five discounts that the order really used. The
  * second response fills the state list. The top-right button shows a dialog holding a QR image
  * whose URL is built from the order id.
  */
@@ -182,11 +183,13 @@
 	// The caller must pass this extra, because FlashOrderEven and CommonOrderEven call equals on
 	// it.
 	orderState = getIntent().getStringExtra("orderState");
+	// Must come before the request, because the detail response makes some of these rows visible
+	// again.
+	ControlInVisible();
 	// Must follow the extra reads above, since the request parameters copy orderId at this point.
 	SetClient();
 	FlashOrderEven();
 	CommonOrderEven();
-	ControlInVisible();
 	SetText();
 	
 }
@@ -230,10 +233,28 @@
 
 /**
  * The pay-money row is always hidden here, even though the detail response still writes
- * mpPayMoney.
+ * mpPayMoney. The five discount rows start hidden too, and ShowDiscountRow reveals the ones the
+ * order used once the detail response is there.
  */
 private void ControlInVisible() {
 	LayoutPaymoney.setVisibility(View.GONE);
+	LayoutIntegralDiscount.setVisibility(View.GONE);
+	LayoutCoupon.setVisibility(View.GONE);
+	LayoutCodeDiscount.setVisibility(View.GONE);
+	LayoutTerraceMemberDiscount.setVisibility(View.GONE);
+	LayoutCompanyMemberDiscount.setVisibility(View.GONE);
+}
+
+/**
+ * Writes a discount amount and makes its row visible. An amount that is not above zero leaves the
+ * row hidden, as ControlInVisible set it.
+ */
+private void ShowDiscountRow(LinearLayout row, TextView view, String value) {
+	float money = Float.parseFloat(value);
+	if (money > 0.0f) {
+		view.setText(money+"元");
+		row.setVisibility(View.VISIBLE);
+	}
 }
 
 @SuppressWarnings("deprecation")
@@ -284,31 +305,20 @@
 						mConsigneeAddress.setText(put.get("user_address").toString());
 						mSendMoney.setText(put.get("delivery_fee").toString()+"元");
 
-						// Each fee or discount from here on is parsed as a float and written only
-						// when it is above zero, so a 0 leaves that view's layout text. The
+						// Each of these five discounts shows its row only when it is above zero. The
 						// float's own toString is used, so a card value of "3" shows as "3.0元".
-						float score_money = Float.parseFloat(put.get("score_money")
-								.toString());
-						if (score_money > 0.0f) {
-							mIntegralDiscount.setText(score_money+"元");
-						}
-						float card = Float.parseFloat(put.get("card")
-								.toString());
-						if (card > 0.0f) {
-							mCoupons.setText(card+"元");
-						}
-						float scan_discount_money = Float.parseFloat(put.get("scan_discount_money").toString());
-						if(scan_discount_money >0.0f){
-							mCodeDiscount.setText(scan_discount_money+"元");
-						}
-						float member_discount_money = Float.parseFloat(put.get("member_discount_money").toString());
-						if(member_discount_money >0.0f){
-							mTerraceMemberDiscount.setText(member_discount_money+"元");
-						}
-						float merchant_member_discount_money = Float.parseFloat(put.get("merchant_member_discount_money").toString());
-						if(merchant_member_discount_money >0.0f){
-							mCompanyMemberDiscount.setText(merchant_member_discount_money+"元");
-						}
+						ShowDiscountRow(LayoutIntegralDiscount, mIntegralDiscount,
+								put.get("score_money").toString());
+						ShowDiscountRow(LayoutCoupon, mCoupons,
+								put.get("card").toString());
+						ShowDiscountRow(LayoutCodeDiscount, mCodeDiscount,
+								put.get("scan_discount_money").toString());
+						ShowDiscountRow(LayoutTerraceMemberDiscount, mTerraceMemberDiscount,
+								put.get("member_discount_money").toString());
+						ShowDiscountRow(LayoutCompanyMemberDiscount, mCompanyMemberDiscount,
+								put.get("merchant_member_discount_money").toString());
+						// The float amounts below are also written only when above zero, but their
+						// rows are not hidden, so a 0 leaves that view's layout text.
 						float cost_lunch_box =Float.parseFloat(put.get("cost_lunch_box").toString());
 						if(cost_lunch_box>0.0f){
 							mPackMoney.setText(cost_lunch_box+"元");
